Search terms in the popular list are all drawn in one uniform style, so while someone is typing a query nothing on a row shows why that term is relevant. A screen should be able to give the adapter the text typed so far and have the matching parts of each term appear in bold, ignoring case and treating each typed word separately. The emphasis should follow the text as it changes, disappear when the text is blank, and still apply after the terms are replaced. Screens that never supply any text must look and behave as they do today, and a tap must still report the plain term.

Today onBindViewHolder assigns arraylist.get(position) straight to holder.tvSearchTerm.text. The value is a bare String, so the whole term is drawn in whatever style the TextView has. The adapter has no notion of what the user is typing, so a screen that wants to emphasise the matching part of a term has no way to ask for it. That is the gap to close, and it belongs in the adapter because the adapter decides what text goes into each row.

The obvious shortcut is to let the screen put markup or styled text into the list itself. The list is an ArrayList<String>, so it cannot carry spans, and markup in the strings would reach the listener on a tap. I keep the stored terms untouched and derive the styled text only while binding. The click handler reads the term through getItem with the holder's current position, so onPopularClicked keeps receiving the same plain String whether or not part of the row is bold.

The adapter therefore needs one new piece of state: the words to emphasise. I store them already split, as a List<String> that starts empty, so the typed text is parsed once per change instead of once per bound row. Splitting on runs of whitespace and dropping empty parts also makes blank input equal to no highlight, with no separate rule needed for it. Repeated words are collapsed, since marking the same range twice achieves nothing.

For matching I use Kotlin's indexOf with ignoreCase set to true, instead of lowercasing both strings and searching the copies. Lowercasing can change the length of some strings, and then the offsets found in the copy would no longer fit the term being displayed. Searching the term directly yields offsets that I can hand to setSpan as they are. After each hit, the next search starts at the end of that hit, so the loop always moves forward and stops once indexOf returns -1.

Take the term "Red running shoes" while the user has typed "red sho". Under the present lines the row shows the term with no emphasis, because the typed text never reaches the adapter. Under the new lines the stored words are "red" and "sho". The first matches from 0 to 3 and the second from 12 to 15, so "Red" and "sho" are bold and the rest of the term is drawn normally. Typing "sho red" gives the same result, which is why I match per word and not on the whole phrase.

Overlapping matches deserve a thought. For the term "banana" and the word "ana", the first hit covers 1 to 4, and the next search begins at 4, where only "na" is left, so there is no second hit. One bold run of "ana" is enough to explain the match. Two different words may also cover the same characters, such as "sho" and "shoes". In that case two bold StyleSpan objects overlap, and the text is still simply bold.

I considered marking only matches at the beginning of a word, which would avoid scattered bold letters when a single character has been typed. That rule relies on spaces or punctuation between words, and terms in scripts that do not separate words would then rarely be emphasised. Matching anywhere in the term is the simpler rule, and a caller that dislikes single-letter emphasis can wait for more input before passing the text on.

When the words change, the rows already on screen have to be bound again. A notifyDataSetChanged on every keystroke would work, but it tells RecyclerView that everything may be different. The positions and the terms stay the same here, so notifyItemRangeChanged over all items describes the event better. I pass a payload object with it, because the default item animator reuses the same holder when a payload is present and so does not cross-fade each row on every key press. The payload needs no handling of its own, since the standard payload overload falls through to the normal bind. If the new words equal the stored ones, for example after typing a trailing space, nothing is notified at all.

The words live beside the list and not inside it, so replacing the contents through updateData or refreshList leaves them in place, and the redraw of all rows that follows uses them. This suits a screen where the typed text changes first and new terms arrive a moment later. The file's opening comment should say so, because a caller who reuses the adapter for an unrelated list has to pass an empty string to clear the emphasis.

Existing users are unaffected. SearchOldFragment implements PopularSelectedListener, and that interface does not change, nor does the constructor. While no text has been supplied, the bound value is the very String that is assigned today, not a styled wrapper. One thing still has to be checked in the row layout: if the TextView is already bold, the emphasis will not stand out.

A test should pin down the spans on the bound text for "Red running shoes" with "red sho", and the single run from 1 to 4 for "banana" with "ana". It should also check that blank input after a real query restores text with no spans, that passing the same words twice notifies observers only once, and that a tap on a highlighted row delivers the plain term. One more case should replace the terms through updateData and confirm that the new rows are still emphasised.

@@ -3,9 +3,16 @@
  * given at construction. The adapter keeps the constructor's list object and changes it in place:
  * updateData and refreshList replace its contents and redraw all rows, while remove drops one
  * entry and animates just that row. Errors while binding or clicking are logged instead of thrown.
+ * setHighlight takes the text being typed and shows its words in bold wherever they occur in a
+ * term. The highlight stays in force when the terms are replaced, until it is set again; the
+ * listener always receives the plain term.
  */
 package com.dornerel.mcommerce.android.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +23,9 @@
 
 class PopularListAdapter(private val arraylist: ArrayList<String>, private val selectedListener: PopularSelectedListener) : RecyclerView.Adapter<PopularListAdapter.ViewHolder>() {
 
+    // Words shown in bold inside the terms; empty while nothing is highlighted.
+    private var highlightWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.popular_search_item, parent, false)
         return ViewHolder(v)
@@ -23,7 +33,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            holder.tvSearchTerm.text =arraylist.get(position)
+            // Only the displayed text is styled; the list keeps the plain term.
+            holder.tvSearchTerm.text = highlighted(arraylist.get(position))
             // If the row has no adapter position when tapped, getItem throws and the inner catch
             // logs it, so no callback fires.
             holder.itemView.setOnClickListener({
@@ -90,6 +101,40 @@
     }
 
     /**
+     * Shows the words of the given text in bold wherever they occur in the listed terms.
+     * Case is ignored and the order of the words does not matter.
+     * @param typedText text typed so far; a blank text removes the highlight
+     */
+    fun setHighlight(typedText: String) {
+        val newWords = typedText.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        if (newWords == highlightWords) {
+            return
+        }
+        highlightWords = newWords
+        // The terms and their positions are unchanged, so the rows only need to be bound again.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+    }
+
+    // Returns the term with every match of a highlight word in bold, or the term itself when
+    // there are no highlight words.
+    private fun highlighted(term: String): CharSequence {
+        if (highlightWords.isEmpty()) {
+            return term
+        }
+        val styledTerm = SpannableString(term)
+        for (word in highlightWords) {
+            var start = term.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span object; a reused one would move to the new range.
+                styledTerm.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = term.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styledTerm
+    }
+
+    /**
      * The id is the position, so an item's id changes when an earlier item is removed.
      */
     override fun getItemId(position: Int): Long {
@@ -99,5 +144,12 @@
     companion object {
 
         private val TAG = "PopularListAdapter"
+
+        // Separates the words of the typed text.
+        private val WHITESPACE = Regex("\\s+")
+
+        // Change payload for a new highlight. With a payload the default item animator reuses the
+        // row's holder, so rows do not cross-fade while the user types.
+        private val HIGHLIGHT_CHANGED = Any()
     }
 }
